The jade seam test claims that a source whose seam is gone spreads no further, but it only compares how many shale blocks there are before and after. New shale goes unnoticed if as many old blocks have turned back. If the first passes have already used up the dirt within reach, there is nothing left to spread into, so the check can pass even with a live source. The test should fail whenever shale appears somewhere new after the seam is removed, including when fresh dirt is available, and should say where.

The test makes two claims about the seam's end: its ground stops breeding, and the source stops spreading. The second rests on `shale(host, seam) <= infected`, where both sides are block counts over the 9 by 9 by 9 cube around the seam. A count says how much shale there is, not where it is, and the claim is about where. That is the first weakness.

Suppose the first 200 passes leave shale at three positions A, B and C. The seam is swapped for dirt, and during the next 50 passes a faulty source turns D while C goes back to dirt for some other reason. The present line sees 3 <= 3 and passes. If I keep the positions, the later set is {A, B, D}, and taking away {A, B, C} leaves {D}, which is not empty, so the assertion fails. If nothing spreads, the later set holds at most A, B and C, the remainder is empty and the test passes as it does today.

The second weakness is lack of room. The seam fills one of the 729 positions, so at most 728 can be shale after the first loop. If the passes get that far, the only dirt left is the single block put where the seam was, and unless a live source turns exactly that block the count cannot grow. The source's reach is probably smaller than the cube, which makes it easier still to run out of dirt it can touch. I can't tell from here how much ground 200 passes cover, and the test should not depend on knowing.

So I want two things: compare positions instead of totals, and give a source that wrongly survives new ground to work on. For the first, `shale` returns a set of positions instead of an `int`. The loop over the cube hands out one position object that it keeps moving, so each hit has to be stored through `m_7949_()`, as the dirt fill already does when it writes blocks. Without that copy the set would hold references to the same moving object and mean nothing.

For the second, I lay the whole cube with dirt again after the existing checks and run another 200 passes, the same number the test trusts to produce shale while the seam is alive. Any shale in the cube after that is new, so the expectation is simply an empty set. Since the same fill is now needed twice, it moves into a small helper next to `shale`, and the setup calls it as well. Laying dirt over the seam's position is harmless at that point, because dirt already stands there.

I considered shortening the first loop so that some dirt is sure to remain, but that trades one guess about the spread rate for another and could make the first assertion flaky. Tightening `<=` to equality would be wrong too: the present comment allows the count to stay level or fall, and shale turning back is not what this test is about. Fresh dirt avoids both problems.

Order matters for the breeding check. `assertFalse(ecology.infectedSpawn(host.level, seam))` has to run while the old shale still lies around the former seam, because that is the harder case: infected ground with no source. It therefore stays ahead of the second dirt fill. The 50 passes over the untouched ground stay as well, so the existing situation is still covered, only judged by position.

What the test should pin down in the end is that shale appears while the seam stands, that no position outside the first set turns once it is gone, and that fresh dirt stays clean. The failure texts for the last two include the offending positions, since a bare false would leave whoever reads it guessing. The cleanup in the `finally` block needs no change: the new phase only writes inside the cube that the setup already fills.

@@ -12,6 +12,8 @@
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.registry.ModBlocks;
 import host.Launcher;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
@@ -20,14 +22,24 @@
 
 class TaotieEcologyTest {
     /**
-     * Counts jade shale in the 9 by 9 by 9 cube centred on the seam, 729 positions.
+     * Collects where jade shale lies in the 9 by 9 by 9 cube centred on the seam, 729 positions.
      */
-    private static int shale(Launcher host, BlockPos seam) {
-        int count = 0;
+    private static Set<BlockPos> shale(Launcher host, BlockPos seam) {
+        Set<BlockPos> found = new HashSet<>();
         for (BlockPos p : BlockPos.m_121940_(seam.m_7918_(-4, -4, -4), seam.m_7918_(4, 4, 4))) {
-            if (host.level.m_8055_(p).m_60713_(ModBlocks.TAOTIE_JADE_SHALE.get())) count++;
+            // The loop reuses its position object, so the set needs a copy.
+            if (host.level.m_8055_(p).m_60713_(ModBlocks.TAOTIE_JADE_SHALE.get())) found.add(p.m_7949_());
         }
-        return count;
+        return found;
+    }
+
+    /**
+     * Fills that same cube with dirt, the seam's own position included, for the shale to spread into.
+     */
+    private static void layDirt(Launcher host, BlockPos seam) {
+        for (BlockPos p : BlockPos.m_121940_(seam.m_7918_(-4, -4, -4), seam.m_7918_(4, 4, 4))) {
+            host.level.m_7731_(p.m_7949_(), Blocks.f_50493_.m_49966_(), 3);
+        }
     }
 
     @Test
@@ -35,26 +47,31 @@
         Launcher host = TestHost.get();
         BlockPos seam = new BlockPos(17550, 60, 30);
         TaotieEcology ecology = TaotieEcology.get(host.level);
-        // Fills that same cube with dirt for the shale to spread into.
-        for (BlockPos p : BlockPos.m_121940_(seam.m_7918_(-4, -4, -4), seam.m_7918_(4, 4, 4))) {
-            host.level.m_7731_(p.m_7949_(), Blocks.f_50493_.m_49966_(), 3);
-        }
+        layDirt(host, seam);
         host.level.m_7731_(seam, ModBlocks.TAOTIE_JADE_SEAM.get().m_49966_(), 3);
         try {
             // A player place event for the seam comes before any spread pass.
             MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(host.level, seam, host.level.m_8055_(seam), host.player));
             // 200 passes give the spread room to reach some dirt.
             for (int i = 0; i < 200; i++) ecology.spread(host.level);
-            int infected = shale(host, seam);
-            assertTrue(infected > 0, "the seam spread jade shale into the dirt");
+            Set<BlockPos> infected = shale(host, seam);
+            assertFalse(infected.isEmpty(), "the seam spread jade shale into the dirt");
             assertTrue(ecology.infectedSpawn(host.level, seam), "the seam's ground breeds Taotie");
 
             // Replacing the seam with dirt takes away the source's block.
             host.level.m_7731_(seam, Blocks.f_50493_.m_49966_(), 3);
             for (int i = 0; i < 50; i++) ecology.spread(host.level);
-            // The shale count may stay level but must not grow after the seam is gone.
-            assertTrue(shale(host, seam) <= infected, "a source whose seam is gone spreads no further");
+            // Old shale may stay or go, but none may lie where there was none before.
+            Set<BlockPos> grown = shale(host, seam);
+            grown.removeAll(infected);
+            assertTrue(grown.isEmpty(), "a source whose seam is gone spreads no further, but new shale is at " + grown);
             assertFalse(ecology.infectedSpawn(host.level, seam));
+
+            // The first passes may have used up the dirt in reach, so a live source gets fresh ground.
+            layDirt(host, seam);
+            for (int i = 0; i < 200; i++) ecology.spread(host.level);
+            Set<BlockPos> regrown = shale(host, seam);
+            assertTrue(regrown.isEmpty(), "fresh dirt stays clean once the seam is gone, but shale is at " + regrown);
         } finally {
             // Air at the seam, so the next pass finds no seam there.
             host.level.m_7731_(seam, Blocks.f_50016_.m_49966_(), 3);
